The mirror feeds every value after the first into an actor coroutine started in GlobalScope. Nothing ever ends that coroutine. Once the second value arrives, the actor and its channel live for the rest of the process, and the source keeps pushing values into it even after the owner no longer needs the mirror.

The class needs an explicit way to stop forwarding:
- An actor that already exists should finish what is queued and end.
- An actor that was never built should never be built.
- Values that arrive afterwards should be ignored quietly, not fail.

The constructor registers one anonymous observer on the source. Its onChanged handles the first value synchronously: it sets hasValue, keeps the value and calls setValue on the mirror. Every later call takes the other branch. That branch reads actorDelegate and offers the value to the SendChannel it yields. actorDelegate is a lazy built by ActorInitializer, which creates an ActorCoroutine in GlobalScope on the main dispatcher, with DistinctLiveDataCollector as its body. The header comment already says the actor lives in GlobalScope rather than a lifecycle scope. That is the weakness. No scope owns the coroutine, so no lifecycle cancels it, and the class offers no way to do so either.

Take a source that emits A, B and C, after which the owner drops the mirror. Today A is set directly. B and C go through offer, and the first offer builds the actor. The coroutine then waits on its mailbox indefinitely, referencing the collector and, through it, probably the mirror itself. If the source emits D later, D is offered and processed too, for a mirror nobody reads.

I want a public close() on ForwardingLiveData. Its job is to end the actor the normal way for an actor, by closing its channel. Closing a SendChannel lets the coroutine drain the elements already buffered and then finish its loop, which the collector presumably runs over the mailbox. That is gentler than cancelling the Job outright: values that were accepted by offer are still delivered rather than silently lost. So the call is SendChannel.close(null), which the channel type the file already imports provides.

The obstacle is reachability. The lazy lives in a field of the anonymous class, and from the outer class the observer is only known as a ValueObserver, so that field cannot be reached. I could turn the observer into a named inner class. That would move its whole body out of the constructor and change the class that the static block's lookupClass reports as the property owner. Instead, the observer's instance block hands the same lazy to a private outer field, actorHandle, right after creating it. The anonymous object is constructed as the argument to addSource, so its instance block has run before addSource is even called. The handle is therefore set by the time the constructor returns, and no second lazy or second actor can come into being.

close() must not build an actor only to close it. Lazy.isInitialized() answers exactly that question, so close() calls getValue only when the actor already exists. If close() comes before the second value, nothing is started and nothing needs ending.

Once closed, onChanged has to stop using the channel. offer on a closed SendChannel does not return false; it throws. Without a guard, the next value from the source would raise an exception inside LiveData dispatch. A closed flag on the outer class, checked at the very top of onChanged, settles that. The check comes before both branches, so a mirror closed before its first value also ignores that value. hasValue then stays false for good, and I will amend the comment on hasValue to say so. I write the check as ForwardingLiveData.this.closed so it cannot be shadowed by anything ValueObserver might declare.

The same guard also keeps the lazy from firing after close. Otherwise the first value after a close would create a brand new actor in GlobalScope, recreating the leak close() was meant to end.

close() should be idempotent. A second call returns early, and the channel is not closed twice, although closing a closed channel would only return false anyway. I also want an isClosed() accessor so owners can ask without tracking it themselves. It is the natural companion of close() and costs one line.

On threading: onChanged is called by LiveData on the main thread, and the actor runs on the main dispatcher. Rather than adding locking, I document that close() belongs on the main thread too. Then the flag check in onChanged and the flag write in close() never race, and the isInitialized check cannot interleave with a lazy initialisation in progress. The class javadoc and the header comment both get a sentence about close(). The header currently says only that the actor is in GlobalScope; it should also say how that actor is ended and that the outer class holds the delegate.

Using the example again with the new lines: source emits A, B, C, then the owner calls close(), then the source emits D. A is set synchronously. B and C are offered, and the first offer builds the actor. close() sees the closed flag still false, sets it, finds the handle initialised and closes the channel. The actor processes whatever of B and C it has not yet taken and then ends. D reaches onChanged, hits the guard and returns, and no exception is thrown. The mirror keeps whatever value it last received; close() does not reset it.

A second example: close() right after construction, then the source emits A. actorHandle is set but not initialised, so close() only flips the flag. A is ignored, setValue is never called, hasValue stays false and the actor is never built.

Callers that never call close() see exactly today's behaviour. The guard is false, the handle assignment has no side effect, and both branches of onChanged are untouched.

A test should pin down four things:
- After close(), a further source emission neither throws nor changes the mirror's value.
- close() before any second value leaves the lazy uninitialised.
- Values offered before close() still reach the mirror once the main dispatcher runs.
- A repeated close() is harmless.

@@ -2,7 +2,8 @@
  * The state lives in one anonymous observer registered on the source. That observer keeps hasValue
  * and the first value, and it holds a lazy delegate that builds the actor coroutine in GlobalScope
  * with DistinctLiveDataCollector as its body. The actor is started in GlobalScope rather than a
- * lifecycle scope.
+ * lifecycle scope, so no lifecycle ever ends it; close() is the way to end it. The outer class
+ * keeps a handle to the lazy delegate for that purpose.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
 /**
  * Mirrors sourceLiveData. The first value is set synchronously. Later values go to an actor
  * coroutine on the main dispatcher, which is created only when the second value arrives.
+ *
+ * <p>Call {@link #close()} once the mirror is no longer needed. It closes the actor channel, so
+ * the coroutine finishes the values already queued and then ends, and every value the source
+ * emits afterwards is ignored. close() must run on the main thread, like onChanged.
  */
 public final class ForwardingLiveData<T> extends MediatorData<T> {
   public final LiveData<T> sourceLiveData;
+
+  // The observer's lazy actor delegate. Set from the observer's instance block, which runs
+  // before addSource is called, so it is never null once the constructor returns.
+  private Lazy actorHandle;
+
+  // Set by close(). Once true, onChanged ignores every value and the actor is never built.
+  private boolean closed;
 
   public ForwardingLiveData(@NonNull LiveData<T> sourceLiveData) {
       super();
@@ -52,6 +64,12 @@
 
         @Override
         public void onChanged(@Nullable  T t) {
+          // After close() the channel is closed, and offer on a closed channel throws, so values
+          // that arrive late are dropped here before either path runs. This also keeps the lazy
+          // from building a fresh actor after close().
+          if (ForwardingLiveData.this.closed) {
+            return;
+          }
           // hasValue flips on the first call only, so every later call takes the channel path.
           if (!hasValue) {
             hasValue = true;
@@ -102,9 +120,11 @@
             }
           }
           actorDelegate = SignatureHasher.lazy(new ActorInitializer());
+          // Shared with the outer class so close() can reach the actor without building it.
+          ForwardingLiveData.this.actorHandle = actorDelegate;
         }
 
-        // Remains false until the first onChanged.
+        // Remains false until the first onChanged; stays false for good if close() comes first.
         public boolean hasValue;
 
         // Holds only the first value; later values are not stored here.
@@ -112,4 +132,27 @@
 
       });
   }
+
+  /**
+   * Stops forwarding. If the actor exists, its channel is closed: the coroutine delivers the
+   * values already queued and then ends. If it does not exist yet, it is never built. Values the
+   * source emits afterwards are ignored, and the current value is kept. Calling this again has no
+   * effect. Must be called on the main thread.
+   */
+  public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      Lazy handle = actorHandle;
+      // Only close an actor that exists; calling getValue here would start one just to end it.
+      if (handle != null && handle.isInitialized()) {
+        ((SendChannel) handle.getValue()).close(null);
+      }
+  }
+
+  /** Returns true once close() has been called. */
+  public boolean isClosed() {
+      return closed;
+  }
 }
